The shared test helpers can only tap, a touch down and up at one point. Nothing lets a test drag a finger across the screen, so the app's slide-out brand menu, paged banners and scrolling lists can only be driven by calling app code or flipping static state. Tests cannot reach them the way a user does.

Tests need a way to swipe: from a view by a given distance, or across a view from one side to the other, over a chosen time so a quick flick and a slower pull can both be made. The gesture should be dispatched from the window's root, as taps are now.

Today the only gesture the helpers offer is a tap. `tap` finds the view's position with `getLocationInWindow`, adds half its width and height, and hands that point to `tapAt`. `tapAt` dispatches an `ACTION_DOWN` and an `ACTION_UP` from the root view, 50 ms apart, and then idles the main looper. That is enough for buttons, but a finger that moves produces no event in between. Any view that reacts to movement gets a down and an up at the same coordinates, which is a click and nothing else.

The app clearly has such views. The helpers already reset `SlideMenuController`'s `mIsSlideMenuShown` flag before every test, because the brand menu slides out. A test that wants that menu open, or wants to page through something horizontal, has to poke at controllers directly. That skips the touch handling that is most likely to break. Moving touch logic in particular depends on the stream of `ACTION_MOVE` events and their timing. Gesture detectors and scrollers compare distances against a touch slop and feed event times into a velocity tracker to decide whether the finger flung.

I want two public helpers and one underlying primitive. `swipeAt(root, fromX, fromY, toX, toY, millis)` is the counterpart of `tapAt`. It sends a down at the start point, a fixed number of evenly spaced moves along the straight line to the end point, and an up at the end. All share one down time, the event times are spread over `millis`, and it finishes by idling the main looper exactly as `tapAt` does. `swipe(View v, dx, dy, millis)` starts at a view's centre and moves by a distance in pixels. `swipeAcross(View v, toRight, millis)` runs from near one side of a view to near the other. It is the natural shape for opening a side menu or turning a page without knowing the view's size in the test.

The duration is a parameter rather than something fixed, because that is what separates a flick from a pull. A swipe of a few hundred pixels in 100 ms is fast. A longer duration lowers the speed, and the test chooses what the gesture under test needs. I thought about named constants for a fling and a slow drag. But whether a given speed counts as a fling depends on the device's configured minimum fling velocity, which is small, and on the distance. A constant called "drag" that still flings would lie. So the caller passes milliseconds, and the javadoc only says that a short duration makes a fling.

The number of moves is a private constant, `SWIPE_STEPS`, set to 10. Ten steps give the velocity tracker several samples, and over any distance a test will use they stay above the touch slop in total. They are also few enough that the events stay cheap. The helpers need no new import: `MotionEvent`, `SystemClock`, `View` and `Looper` are already imported for the tap helpers.

The centre computation in `tap` is now needed twice, once for tapping and once for the start of `swipe`. I move it into a private `centre(View)` that returns the window coordinates as a two-element float array. `tap` then becomes two lines that call it and pass the result to `tapAt`. Its behaviour does not change: the same location, the same halved width and height, and the same root view. The javadoc on `tap` ("down and up at its centre") stays true as it stands.

`swipeAcross` cannot reuse `centre`, because it needs the left edge rather than the middle. It reads `getLocationInWindow` itself and computes two points, `near` at a tenth of the width in from the left and `far` at nine tenths. It swaps them according to `toRight`, at the vertical centre. Insetting by a tenth keeps the touch inside the view, so the down lands on it and not on a neighbour. A real finger does the same.

Now an example. Take a view at window position (0, 100), 480 wide and 200 high. `tap` on it dispatches down and up at (240, 200), exactly as now. `swipeAcross(v, true, 100)` dispatches a down at (48, 200). It then sends ten moves with x = 48 + 38.4·i, and times t + 10·i ms, since 100 · i / 10 in long arithmetic. The last move is at (432, 200) at t + 100, followed by an up there at t + 100. That is 384 px in a tenth of a second. With `toRight` false the same points run backwards, from 432 to 48. `swipe(v, 0, -150, 300)` starts at (240, 200) and ends at (240, 50), with moves every 30 ms.

Now the edge cases. A duration of 0 puts every event at the down time. That is still a legal sequence, but a velocity tracker may make nothing of it. That is the caller's choice, the same as tapping a view that is not laid out. A view with zero width, as happens when a test forgets to lay out the activity, makes `swipeAcross` start and end at the same point. The result is a tap-shaped gesture, and that fails the test visibly rather than silently. Event times in the future are fine under Robolectric's paused clock. `tapAt` already puts its up 50 ms ahead of `uptimeMillis`.

I do not idle the looper between moves, only after the up, matching `tapAt`. Views that post work during a drag will run it once the gesture ends. That is enough for the outcomes tests check, such as the menu being shown or a page having changed. It also keeps the gesture from being interleaved with stub-server answers arriving mid-swipe.

Nothing else in the shared helpers has to move. `newProcess` already resets the slide-menu flag, so a test that opens the menu with a swipe leaves no state behind. `waitFor`, `offline` and the customer constants are untouched. The class javadoc lists what tests share, so I extend it to mention touching the screen as a finger does. Existing callers only use `tap` indirectly, and the customer constants, `newProcess`, `readSms`, `loggedIn`, `offline`, `shows` and `waitFor`, whose signatures and results stay as they are.

A test built on this should pin down the outcome the gesture drives, not the events. For example: after `swipeAcross` toward the menu's side on the main screen, `mIsSlideMenuShown` becomes true, and a swipe back closes it. A short-duration swipe on a paged banner should move it on by one page, while a tap on the same spot still opens the banner's target. Those tests belong in the activity test classes, not in this helper class.

@@ -32,8 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: waiting for the stub server's real answers on the main looper, and the
- * seeded customer of stubs/stubserver/data.json.
+ * What the tests share: waiting for the stub server's real answers on the main looper, touching
+ * the screen as a finger does, and the seeded customer of stubs/stubserver/data.json.
  */
 public class TestSupport {
 	/** Seeded customer 1001: profile complete, follows 000013 (selected) and 54b5c60bfa4c380ca8d64a4f. */
@@ -42,6 +42,9 @@
 	public static final int CUSTOMER_ID = 1001;
 	public static final String TOKEN = "token1001";
 	public static final String BOSS_ID = "000013";
+
+	/** The moves a swipe is cut into between touch and lift, enough for a velocity to be measured. */
+	private static final int SWIPE_STEPS = 10;
 
 	/**
 	 * Robolectric keeps the app's static state from test to test, where a start from the launcher
@@ -81,9 +84,8 @@
 
 	/** Taps a view as a finger does: down and up at its centre, dispatched from the window's root. */
 	public static void tap(View v) {
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		tapAt(v.getRootView(), xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
+		float[] centre = centre(v);
+		tapAt(v.getRootView(), centre[0], centre[1]);
 	}
 
 	/** Taps the window at a point. */
@@ -92,6 +94,49 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swipes from a view's centre by the distance in pixels, as a finger does: down, a steady run of
+	 * moves over the milliseconds, up, dispatched from the window's root. A short time makes a fling.
+	 */
+	public static void swipe(View v, float dx, float dy, long millis) {
+		float[] from = centre(v);
+		swipeAt(v.getRootView(), from[0], from[1], from[0] + dx, from[1] + dy, millis);
+	}
+
+	/**
+	 * Swipes across a view at its middle height, from a tenth of its width in from one side to a
+	 * tenth in from the other, as a finger opens a side menu or turns a page.
+	 */
+	public static void swipeAcross(View v, boolean toRight, long millis) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		float near = xy[0] + v.getWidth() * 0.1f;
+		float far = xy[0] + v.getWidth() * 0.9f;
+		float y = xy[1] + v.getHeight() / 2f;
+		swipeAt(v.getRootView(), toRight ? near : far, y, toRight ? far : near, y, millis);
+	}
+
+	/** Swipes the window in a straight line between two points, taking the milliseconds from touch to lift. */
+	public static void swipeAt(View root, float fromX, float fromY, float toX, float toY, long millis) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = (float) i / SWIPE_STEPS;
+			long at = t + millis * i / SWIPE_STEPS;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The centre of a view, in its window's coordinates. */
+	private static float[] centre(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
 	}
 
 	/** Whether the view shows the picture at the URL, as the app's bitmap cache holds it through the filter. */
